The steps that end a user session are written out twice, once behind the expired-session notice and once behind the log-out confirmation. Each copy clears the in-memory data, blanks the same three stored preferences and navigates home. A preference added to one copy but not the other would leave user data behind on only one of the two routes. Please give the session-ending work a single definition, including which stored preferences belong to the session, so that both dialogs always do the same thing. Nothing should change for callers or users: same dialogs, texts, buttons, preference names and order of steps.

Today finishSession and closeSession each pass their own lambda to addActionAccept, and the two lambdas have identical bodies. Each calls DataTemp.cleanDataTemp(), then PreferencesUtils.savePreferences for "login", "carrito" and "favorite" in that order, and finally navigates to R.id.action_back_stack_home. Nothing connects the two copies, so they agree only because somebody has kept them equal by hand. The comment at the top already describes them as one behaviour, while the code states that behaviour twice.

The risk lies in the next change rather than in today's result. Suppose a fourth preference tied to the user is introduced and its savePreferences call goes only into the closeSession lambda. A user who logs out deliberately gets everything blanked, while a user whose session is ended through finishSession keeps the fourth value in storage. That mistake is easy to miss, because both dialogs still close and both routes still land on home. finishSession is called from many use cases for awards, profile and shopping, whereas closeSession is called from AccountFragment, so someone trying the log-out button by hand would exercise only one of the two copies.

I want a private endSession function in the companion object that performs the whole sequence, with both accept lambdas calling it. The preference names go into a private list, sessionPreferences, which endSession walks through. I could keep three separate savePreferences calls inside endSession, and that would already remove the duplication. The list adds something more, though: it says in one place which stored values belong to the session, and extending it takes one entry. The names themselves stay exactly as they are, because data already saved on devices is stored under them.

I also consider merging the two dialogs into one parameterised builder and decide against it. They differ in ways that matter: finishSession takes its message from R.string.CerrarSesion and goes straight from the accept action to show(), while closeSession uses ErrorEnum.CLOSE_SESSION.value and adds a cancel action with an empty body. A shared builder would need a flag for the cancel button and some way to supply the message, which makes two short chains harder to read. The accept action is the part that has to be identical, so that is the part I share.

The order of steps has to survive the move. The in-memory data is cleaned first, the preferences are blanked next, and navigation comes last, so the home screen is requested only after the user's data has been cleared. A list built with listOf keeps its order, so forEach visits "login", "carrito" and "favorite" just as the separate calls do. The navigation line keeps its safe calls: when MainActivity.navHostFragment is null, the data is still cleared and the navigation is skipped, as happens now.

Take a user who accepts the finishSession dialog. Under the present lines the calls are cleanDataTemp(), savePreferences for "login", for "carrito" and for "favorite", then navigate. Under the new lines the lambda calls endSession(), which makes the same five calls with the same arguments in the same order. Accepting the closeSession dialog gives that sequence both before and after. Pressing cancel there still runs an empty block, so endSession is never reached and nothing is cleared.

Both new members are private, so finishSession() and closeSession() keep their signatures and no caller needs to change. The comment at the top should name endSession and sessionPreferences, so that a maintainer knows where to add a value. A test should accept each dialog in turn and check that all three preferences are blanked and that navigation comes after the clearing. It should also cancel the closeSession dialog and check that the stored values are untouched. Such a test probably needs stand-ins for MainActivity and the preference storage, since both are reached statically.

@@ -1,9 +1,10 @@
 /*
  * Ends the user session behind a confirmation dialog. Both entry points post to the main thread
- * and build an alert on the current MainActivity instance. On accept they wipe in-memory data,
- * blank the stored login, cart and favorite preferences, then navigate home. finishSession offers
- * only an accept button and takes its text from a string resource. closeSession adds a cancel
- * button and shows the CLOSE_SESSION error text.
+ * and build an alert on the current MainActivity instance. On accept both run endSession, which
+ * wipes in-memory data, blanks the stored preferences named in sessionPreferences (login, cart and
+ * favorite), then navigates home. finishSession offers only an accept button and takes its text
+ * from a string resource. closeSession adds a cancel button and shows the CLOSE_SESSION error
+ * text.
  */
 package com.jalnoria.estadonatural.storefront.ui.utils
 
@@ -25,6 +26,25 @@
 class SessionUtils {
     companion object {
 
+        // Names of the stored preferences that belong to the user session. Every name in this
+        // list is blanked when the session ends, whichever dialog the user accepted.
+        private val sessionPreferences = listOf(
+            "login",
+            "carrito",
+            "favorite"
+        )
+
+        // Ends the session once the user has accepted. The data is cleared before navigating, so
+        // the home screen is requested only after the user's data is gone. Both dialogs call
+        // this from their accept action.
+        private fun endSession() {
+            DataTemp.cleanDataTemp()
+            sessionPreferences.forEach { name ->
+                PreferencesUtils.savePreferences(name, "")
+            }
+            MainActivity.navHostFragment?.navController?.navigate(R.id.action_back_stack_home)
+        }
+
         fun finishSession() {
             // Posting to the main looper lets callers on any thread use this, since the dialog and
             // the navigation must run on the UI thread.
@@ -35,11 +55,7 @@
                     TypeAlertEnum.TITLE_NOTICE.value,
                     MainActivity.instance?.getString(R.string.CerrarSesion).toString()
                 )?.addActionAccept(TypeAlertEnum.ACCEPT.value) {
-                    DataTemp.cleanDataTemp()
-                    PreferencesUtils.savePreferences("login", "")
-                    PreferencesUtils.savePreferences("carrito", "")
-                    PreferencesUtils.savePreferences("favorite", "")
-                    MainActivity.navHostFragment?.navController?.navigate(R.id.action_back_stack_home)
+                    endSession()
                 }?.show()
             }
         }
@@ -49,11 +65,7 @@
                 MainActivity.instance?.showAlert()
                     ?.init(TypeAlertEnum.TITLE_NOTICE.value, ErrorEnum.CLOSE_SESSION.value)
                     ?.addActionAccept(TypeAlertEnum.ACCEPT.value) {
-                        DataTemp.cleanDataTemp()
-                        PreferencesUtils.savePreferences("login", "")
-                        PreferencesUtils.savePreferences("carrito", "")
-                        PreferencesUtils.savePreferences("favorite", "")
-                        MainActivity.navHostFragment?.navController?.navigate(R.id.action_back_stack_home)
+                        endSession()
                     }?.addActionCancel(TypeAlertEnum.CANCEL.value) {
                     }?.show()
             }
